Building a TransformingFlow today means passing an untyped upstream, three untyped arguments and a bare integer. Whether that combination is correct only shows when the flow is collected. A kind of 0 with a plain Flow, or with the view-model set of arguments, fails with a ClassCastException deep inside collection, far from the code that built it. Callers should have a typed way to create each of the two variants, so that the compiler rejects a mismatched upstream or argument set, and the kinds should have names rather than magic numbers. The existing constructor must keep working unchanged.

The class stores an upstream Flow, three Object arguments and an int kind. In collect, a switch on kind decides everything. For kind 0 it casts upstream to StateFlow and casts the arguments to PaymentStore, SPayContract and SdkComponentHolder. For any other value it collects upstream as a plain Flow and casts the arguments to PaymentViewModel, OrderScreenInteractorRequestParams and PendingTask. The comments already admit the weak spot: a wrong upstream type in the kind 0 branch throws ClassCastException. The same is true of every argument cast in both branches.

The cause is that the only way to build the object is a constructor that accepts Object for everything and an int that nothing names. The typing that collect relies on lives only in the comments. A caller can write new TransformingFlow(someFlow, viewModel, params, task, 0) and it compiles. The failure appears only when something collects the flow, and the stack trace points into collect rather than at the construction site.

I want two static factories, one per variant, whose parameter types are exactly what collect casts to. ofStateFlow takes a StateFlow, a PaymentStore, an SPayContract and an SdkComponentHolder. ofUpstream takes a Flow, a PaymentViewModel, an OrderScreenInteractorRequestParams and a PendingTask. Each one calls the existing constructor with the matching kind. With those, a plain Flow handed to ofStateFlow, or a view model passed where a store is expected, becomes a compile error. Alongside them I name the kinds KIND_STATE_FLOW with value 0 and KIND_UPSTREAM with value 1, and I use KIND_STATE_FLOW in the switch so the branch reads as what it is.

I considered changing the constructor itself, either to typed overloads or to runtime checks that throw early. Typed constructor overloads would not clash, since both four-argument shapes differ in argument types, but the int parameter would become meaningless for them. Runtime validation in the constructor would change which exception existing callers see and when, and the task is to add a safer path, not to alter the current one. So the constructor stays public, keeps its signature and behaviour, and the factories sit beside it.

The value of KIND_UPSTREAM needs care. The switch has only case 0 and default, so every non-zero value collects the upstream directly. Picking 1 is fine for new code. Any existing caller that passes another non-zero number still lands in default exactly as before, because I leave the default branch untouched. The constant describes that branch without narrowing what it accepts. KIND_STATE_FLOW has to stay 0, because it replaces the literal in the case label.

Two examples show the difference. Today, new TransformingFlow(plainFlow, store, contract, holder, 0) compiles, and collecting it throws ClassCastException on the StateFlow cast. With the factory, ofStateFlow(plainFlow, store, contract, holder) does not compile, because a Flow is not a StateFlow. Similarly, new TransformingFlow(upstream, viewModel, params, task, 0) today fails at collect on the PaymentStore cast. ofUpstream(upstream, viewModel, params, task) builds a flow with kind 1, which goes to the default branch and collects upstream through a MapLoadContinuation with mode 3, the same as a constructor call with any non-zero kind.

Some comments need to follow. The class Javadoc should point readers to the factories. The collectorFactoryType parameter doc should mention the named constants while still saying that any non-zero value collects the upstream itself. The comment above the switch should say that the factories rule out the ClassCastException at compile time, while the raw constructor can still produce it. The comment about casting arguments by kind stays true and only needs to name the constant.

A test should check that ofStateFlow yields kind 0 and ofUpstream yields kind 1, with upstream and arg1 to arg3 stored as passed. It should collect a MutableStateFlow built through ofStateFlow and a plain flow built through ofUpstream and check that each is collected without a cast failure. It should also confirm that the public constructor with an arbitrary non-zero kind, for example 3, still takes the upstream branch.

@@ -11,7 +11,8 @@
 
 /**
  * Flow that collects its upstream through a MapLoadContinuation built from the downstream
- * collector and the three stored arguments.
+ * collector and the three stored arguments. Prefer {@link #ofStateFlow} and {@link #ofUpstream},
+ * which pair each kind with the argument types that collect expects.
  */
 public final class TransformingFlow implements Flow {
     public final Flow upstream;
@@ -23,9 +24,16 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Collects the upstream as a StateFlow with a PaymentStore, SPayContract and SdkComponentHolder. */
+    public static final int KIND_STATE_FLOW = 0;
+
+    /** Collects the upstream itself with a PaymentViewModel, request params and PendingTask. */
+    public static final int KIND_UPSTREAM = 1;
+
     /**
      * @param upstream the source flow
-     * @param collectorFactoryType 0 collects the upstream as a StateFlow; any other value collects the upstream itself
+     * @param collectorFactoryType {@link #KIND_STATE_FLOW} (0) collects the upstream as a StateFlow; any other
+     *                             value, such as {@link #KIND_UPSTREAM}, collects the upstream itself
      */
     public TransformingFlow(Flow upstream, Object arg1, Object arg2, Object arg3, int collectorFactoryType) {
         this.kind = collectorFactoryType;
@@ -36,13 +44,32 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates a flow that collects the given StateFlow through a MapLoadContinuation built from the
+     * store, contract and component holder. The argument types match what collect casts to.
+     */
+    public static TransformingFlow ofStateFlow(StateFlow upstream, PaymentStore store,
+                                               SPayContract contract, SdkComponentHolder holder) {
+        return new TransformingFlow(upstream, store, contract, holder, KIND_STATE_FLOW);
+    }
+
+    /**
+     * Creates a flow that collects the given upstream through a MapLoadContinuation built from the
+     * view model, request params and pending task.
+     */
+    public static TransformingFlow ofUpstream(Flow upstream, PaymentViewModel viewModel,
+                                              OrderScreenInteractorRequestParams params, PendingTask task) {
+        return new TransformingFlow(upstream, viewModel, params, task, KIND_UPSTREAM);
+    }
+
     @Override
     public final Object collect(FlowCollector downstreamCollector, Continuation continuation) {
         Object terminalResult;
-        // kind 0 casts upstream to StateFlow and collects it directly. Any other
-        // upstream type in that branch throws ClassCastException.
+        // KIND_STATE_FLOW casts upstream to StateFlow and collects it directly. Any other
+        // upstream type in that branch throws ClassCastException; ofStateFlow and ofUpstream
+        // rule that out at compile time, the public constructor does not.
         switch (kind) {
-            case 0:
+            case KIND_STATE_FLOW:
                 // The stored arguments are cast by kind: a PaymentStore, SPayContract and
                 // SdkComponentHolder here, and a PaymentViewModel, request params and PendingTask
                 // in the other branch.
